Cleaning up after one login can break another. When an outcome arrives for a product that is no longer the current one, or a listener answers a failure by starting a different login, the current login is replaced by a blank object and its activity results go to the wrong place. Logging out of a named product or taking a number does the same.

Only a login request should displace the current login. Outcomes and logouts should reach the object that did the work, cleanup should finish before the listener is told, and a destroyed activity should release every login.

The trouble starts in getLoginInstance. It has one slot, mCurrentLogin, and two jobs: finding the login object for a product, and deciding which object is current. With setCurrent left at its default, a product that differs from the current one always gets a newly built object, and that object overwrites the slot. For a caller starting a login that is reasonable. For a caller that only wants to clean up, it is a side effect nobody asked for.

The outcome callbacks are such callers. onTPLSuccess, onTPLFailed and onCancel each call getLoginInstance(product) purely to recycle, and in the failure case to log out as well. If the product that reports is not the current one, the call builds a blank object, recycles that, and leaves it in mCurrentLogin. The object that actually ran the login is never recycled, and the login that was current has lost its place.

The most ordinary way into this is a fallback. Say FACEBOOK is current and fails, and the listener reacts by starting GOOGLE. onTPLFailed calls the listener first, so by the time it reaches its own cleanup the current object is a GoogleLogin. getLoginInstance(FACEBOOK) sees a mismatch, builds a second FacebookLogin, makes it current, and logs out and recycles it. When the GOOGLE activity result arrives, it is handed to that FacebookLogin, and the user's second attempt goes nowhere.

A retry of the same product fails differently. The listener restarts FACEBOOK inside onTPLFailed, the product matches, so the same object is reused for the new attempt. Control then returns to the callback, which logs out and recycles the very object that has just been started. Here the lookup is correct and the order is wrong, so fixing the lookup alone would leave this case broken.

logout and takeANumber share the lookup problem. With a GOOGLE login waiting for its result, logout(FACEBOOK) builds a FacebookLogin and makes it current. A later logout(NONE) then acts on the FacebookLogin, not on the latest login. takeANumber registers no interceptor and only passes a listener to the login object, yet it takes over the slot in the same way.

What I want is to separate the two jobs. Each product keeps its own login object in a map, mLogins, and mCurrentLogin just says which of them the latest login request uses. An outcome then finds the object that did the work even after another product has become current. A smaller fix would be to skip the cleanup whenever the reporting product is not current, but then the earlier object is still never recycled, and a failed login is never logged out.

I keep the setCurrent parameter and its default, because a login request should go on displacing the current login. Cleanup, logout and number taking pass false. One detail matters for compatibility: while nothing is current, a call with false still fills the slot. Today logout(GOOGLE) on an empty slot leaves the GoogleLogin current, and so does takeANumber for its product, and I see no reason to alter that. The rule becomes that such calls may fill an empty slot but never replace an occupied one.

start needs separate care, since false currently means a throwaway object there. If it went through the map, initialising the products would fill mLogins, and the first product would land in the empty slot. So the construction moves into its own function, createLogin, and start calls that directly. Initialisation still uses an object of its own and touches neither the map nor the current login, and an SDK that throws is still caught and logged per product. ThirdPartyConfig calls start with its product list, and that call stays valid as it is.

For the order, all three outcome callbacks do their cleanup first and notify the listener second. This is a visible change: a listener now runs after the recycle, and after the logout on failure. The values it receives are the callback's own parameters, so nothing has to be read back from the login object. The cost is that an exception thrown by recycle or logout would now reach the caller before the listener hears anything. I accept that, because the alternative is tearing down a login the listener has just begun. The outcome counts stay at the end of each callback.

Following the fallback example through the new code: FACEBOOK fails, the lookup with false returns the kept FacebookLogin, and that object is logged out and recycled. The listener then starts GOOGLE, which becomes current. Nothing afterwards touches the slot, so the GOOGLE result reaches the GoogleLogin. In the retry case the FacebookLogin is already clean when the listener restarts it, and it is left alone from then on.

Keeping objects in a map brings one obligation. A login that has been displaced used to be dropped from the slot, and now this singleton holds on to it, probably along with whatever activity it was given. onDestroy therefore has to recycle every kept object, not just the current one. Being recycled more than once is nothing new to these objects, since a finished login already stays current and is recycled again on destroy. I iterate over a copy of the values, because a callback coming out of recycle could add an entry while the loop runs.

logout(NONE) logs out the current object and clears the slot, so the next request for that product builds a new one. To preserve that, the object must leave the map too, otherwise the next request would get the old one back. Removal follows the logout call, so if logout throws, both the slot and the map are as they were, which matches how the slot behaves now.

The other consequence is wider reuse. Going from FACEBOOK to GOOGLE and back to FACEBOOK builds a new FacebookLogin today and will return the kept one. Consecutive requests for one product already reuse a recycled object, so the login classes have to cope with this already. It is still worth checking that none of them relies on being rebuilt after another product was used. I leave threading as it stands: the slot has no locking, and the callbacks probably arrive on the main thread.

Tests should pin down who is current after each kind of call. With GOOGLE current, a FACEBOOK outcome, logout(FACEBOOK) and a number request must each leave activity results going to the GOOGLE object. A listener that starts another login from onTPLFailed must find that login intact afterwards, for the same product and for a different one. Destroying the activity after two products have been used must recycle both, and a request after logout(NONE) must get a fresh object. The login objects are built inside createLogin, so these tests will probably need some way to substitute them.

@@ -2,9 +2,10 @@
  * Routes third-party login requests to one login object per product and relays that object's
  * results to a single registered listener. start records the products and initialises each SDK.
  * thirdParty and thirdPartyBySdkApi register an activity-result interceptor, pick the login object
- * through getLoginInstance and run it with this object as the callback. getLoginInstance keeps the
- * latest object in mCurrentLogin, which activity results, outcome callbacks and logout reuse when
- * the product matches, and each click and outcome is counted through HiidoUtils.
+ * through getLoginInstance and run it with this object as the callback. Each product keeps its own
+ * login object in mLogins, where outcome callbacks and logout find it by product; mCurrentLogin is
+ * the one used by the latest login request and receives the activity results. Each click and
+ * outcome is counted through HiidoUtils.
  */
 package tv.athena.thirdparty.impl
 
@@ -43,10 +44,16 @@
     private var mListener: IThirdPartyListener? = null
 
     /**
-     * Login object of the latest request, shared by the activity-result interceptor, the outcome
-     * callbacks and logout.
+     * Login object of the latest login request; activity results and a logout of NONE go to it.
+     * Calls that are not login requests fill it while it is empty, but never replace it.
      */
     private var mCurrentLogin: IThirdPartyLogin? = null
+
+    /**
+     * Login objects by product. An object stays here after another product has become current, so
+     * that a late outcome or a logout still reaches the object that did the work.
+     */
+    private val mLogins: MutableMap<ThirdPartyProduct, IThirdPartyLogin> = mutableMapOf()
 
     private const val DefaultScode = 50228
 
@@ -62,10 +69,12 @@
                 ?: false
         }
 
-        // Recycles the current login object but leaves it set, so a later request for the same
-        // product reuses it.
+        // Recycles every kept login object, not only the current one, because an earlier login may
+        // still hold on to the activity. The objects stay in mLogins, so a later request for the
+        // same product reuses them.
         override fun onDestroy() {
-            mCurrentLogin?.recycle()
+            // Works on a copy, since a callback out of recycle can add another login object.
+            mLogins.values.toList().forEach { it.recycle() }
         }
     }
 
@@ -76,10 +85,10 @@
         ThirdPartyBase.mThirdPartyImpl = this
         initProducts.forEach {
             try {
-                // setCurrent=false builds a separate instance, so initialising does not replace
-                // mCurrentLogin; a failing SDK is logged and the loop moves on to the next
+                // createLogin builds a separate instance, so initialising touches neither mLogins
+                // nor mCurrentLogin; a failing SDK is logged and the loop moves on to the next
                 // product.
-                getLoginInstance(it, false)?.initSdk()
+                createLogin(it).initSdk()
             } catch (error: Throwable) {
                 KLog.e(TAG, "init $it product error.", error)
             }
@@ -103,8 +112,9 @@
     }
 
     override fun takeANumber(activity: AeFragmentActivity, product: ThirdPartyProduct, listener: IThridPartyTakeANumberListener) {
-        // No interceptor is registered here; the listener goes straight to the login object.
-        getLoginInstance(product)?.takeANumber(activity, listener)
+        // No interceptor is registered here; the listener goes straight to the login object, and
+        // a login that is already current keeps its activity results.
+        getLoginInstance(product, false)?.takeANumber(activity, listener)
     }
 
     override fun setEventListener(listener: IThirdPartyListener) {
@@ -117,38 +127,46 @@
 
     override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
         KLog.i(TAG, "onTPLSuccess product $product, userInfo $userInfo")
+        // Cleans up the login that ended before telling the listener: a listener that answers
+        // with a new login for the same product reuses this object, which must not be recycled
+        // once that login has started.
+        getLoginInstance(product, false)?.recycle()
         mListener?.onTPLSuccess(product, userInfo)
-        // Resolves to mCurrentLogin when its product matches, otherwise to a new instance that
-        // becomes current.
-        getLoginInstance(product)?.recycle()
         HiidoUtils.reportMatrixCount(DefaultScode, "thirdParty${product.key}", "suc", 1)
     }
 
     override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
         KLog.i(TAG, "onTPLFailed product $product, error:, $throwable")
+        // Same order as in onTPLSuccess, so that the listener can retry or fall back to another
+        // product right away.
+        getLoginInstance(product, false)?.let {
+            it.logout()
+            it.recycle()
+        }
         mListener?.onTPLFailed(product, result, throwable)
-        // Both calls resolve to the same instance: the first makes it current if needed, the
-        // second reuses it.
-        getLoginInstance(product)?.logout()
-        getLoginInstance(product)?.recycle()
         HiidoUtils.reportMatrixCount(DefaultScode, "thirdParty${product.key}", "fail", 1)
     }
 
     override fun onCancel(product: ThirdPartyProduct) {
         KLog.i(TAG, "onCancel product $product")
+        // Same order as in onTPLSuccess.
+        getLoginInstance(product, false)?.recycle()
         mListener?.onCancel(product)
-        getLoginInstance(product)?.recycle()
         HiidoUtils.reportMatrixCount(DefaultScode, "thirdParty${product.key}", "cancel", 1)
     }
 
     override fun logout(product: ThirdPartyProduct) {
         KLog.i(TAG, "logout, $product")
-        // NONE logs out whichever login is current and clears it; a named product is resolved,
-        // becoming current, before logout.
+        // NONE logs out whichever login is current and forgets its object, so the next request for
+        // that product builds a new one. A named product is logged out through its own object and
+        // does not replace a login that is already current.
         if (product != ThirdPartyProduct.NONE) {
-            getLoginInstance(product)?.logout()
+            getLoginInstance(product, false)?.logout()
         } else {
-            mCurrentLogin?.logout()
+            mCurrentLogin?.let {
+                it.logout()
+                mLogins.values.remove(it)
+            }
             mCurrentLogin = null
         }
     }
@@ -157,14 +175,27 @@
         return mActivityResultCallback.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the login object kept for the product, building it on first use.
+     *
+     * A login request leaves setCurrent true and takes over mCurrentLogin. Every other caller
+     * passes false, which leaves a login that is already current in place.
+     */
     private fun getLoginInstance(product: ThirdPartyProduct, setCurrent: Boolean = true): IThirdPartyLogin? {
-        // Reuse applies only when setCurrent is true. Example: with GOOGLE current, a GOOGLE
-        // request returns it, while a FACEBOOK request builds FacebookLogin and replaces it.
-        if (setCurrent && null != mCurrentLogin && mCurrentLogin?.product == product) {
-            return mCurrentLogin
-        }
-
-        val thirdPartyLogin = when (product) {
+        // Example: with GOOGLE current, a FACEBOOK login request makes FacebookLogin current while
+        // GoogleLogin stays in mLogins, where a late GOOGLE outcome still finds it.
+        val thirdPartyLogin = mLogins.getOrPut(product) { createLogin(product) }
+        if (setCurrent || null == mCurrentLogin) {
+            mCurrentLogin = thirdPartyLogin
+        }
+        return thirdPartyLogin
+    }
+
+    /**
+     * Builds a new login object for the product without keeping it.
+     */
+    private fun createLogin(product: ThirdPartyProduct): IThirdPartyLogin {
+        return when (product) {
             ThirdPartyProduct.FACEBOOK -> {
                 FacebookLogin(product)
             }
@@ -205,10 +236,5 @@
                 UnknownLogin(product)
             }
         }
-        if (!setCurrent) {
-            return thirdPartyLogin
-        }
-        mCurrentLogin = thirdPartyLogin
-        return mCurrentLogin
     }
 }
